A CXNativeAdLoader that exists while SDK initialization fails is unusable for the rest of its life. The failure is stored, and every later loadAd reports "SDK initialization failed — native ad loader cannot function", even when the app has since started initialization again and it succeeded. The publisher has to know to throw the loader away and build a new one. A loader should recover: once initialization is running again or has completed, loadAd should wait for it and load normally. Loads made while the SDK is still failed, and loads for an invalid ad unit, should keep reporting their error.

The loader prepares itself exactly once. initJob is a val holding a coroutine launched at construction. It takes the first value of CXSdk.instance.initState that is neither Uninitialized nor Initializing, and then it finishes. If that value is Initialized, the coroutine validates the ad unit and sets nativeManager. If it is anything else, the coroutine writes a NOT_INITIALIZED error into adUnitError and returns. Nothing in the coroutine looks at the state again afterwards.

loadInternal makes that single result permanent. Its first step is to read adUnitError, and if the value is non-null it launches a listener callback and returns. The current value of initState is only consulted further down, after the check for an existing manager, so a stored error always wins. The error describes a past moment of the SDK, but it is treated as a property of the loader.

A concrete sequence shows the fault. A loader is built while the state is Initializing, and the state then settles on something other than Initialized. The app starts initialization again, the state reaches Initialized, and the app calls loadAd(adView). Under the present lines err is the old error, so onNativeAdLoadFailed receives "SDK initialization failed — native ad loader cannot function" although the SDK is ready. With the new behaviour the same call starts a fresh preparation, which finds Initialized, validates the ad unit, creates the manager and passes it the adView.

Two kinds of failure share adUnitError, and only one of them should be retried. A failed SDK initialization can be overtaken by a later successful one. A failure from validateNativeAdUnit is a verdict on a configuration that was already delivered, and validating again on each load would most likely repeat the same answer and the same log line. I therefore record with the outcome whether the SDK's initialization was the cause, and validation failures stay final as they are today.

The obvious alternative is to keep one coroutine collecting initState for the loader's whole life. I decide against it because a state flow conflates values and skips a value equal to the last one a collector received. If the state went from failed to Initializing and back to an equal failed value before the main thread ran the collector, the collector would see nothing new, and a load queued in between would wait without an answer. A fresh attempt subscribes anew and always receives the current value first, so it settles on that second failure.

So preparation becomes a repeatable attempt that a load starts when it is needed. The first one still starts at construction, so a loader in the normal case is prepared as early as it is now. A new attempt starts only if the latest outcome is an SDK failure and initState is currently Initializing or Initialized. If the state is still the failed one, or has gone back to Uninitialized, the stored error is reported through the same launched callback as before.

It matters that the check reads initState directly at the time of the call. An app will quite naturally start initialization and call loadAd on the next line, before any coroutine on the main thread has had a chance to react. Reading initState.value in canRetryInit means that this load is recognised as belonging to the new initialization. A stored flag updated by a coroutine would still hold the old answer at that point.

Waiting loads also need care, because fields on the loader can now change more than once. Today a waiting load joins initJob and then reads adUnitError and nativeManager. With restarts, another load could clear adUnitError after an attempt finished but before the first waiter resumed, and that waiter would wrongly end in the INTERNAL_ERROR branch. Keeping the outcome on the attempt object avoids this: each load gets the result of the attempt it joined, whatever happens to the loader's fields meanwhile.

Several loads during one retry should not build several managers. attemptForLoad runs only inside coroutines on the loader's scope, which the header comment describes as a main-thread scope, so two loads cannot replace the attempt at the same time. The first load replaces the failed attempt with one whose outcome is still null. The second finds no failed outcome, so canRetryInit returns false and it joins the same attempt. When that attempt finishes, both loads go to the one manager.

I keep launch for the attempt instead of switching to async. Today, if creating the manager throws, the join still returns, and a waiting load whose scope is still active reports INTERNAL_ERROR with "NativeManager unavailable after initialization". With async, await would rethrow inside the load's coroutine and the listener callback would be lost. An attempt that ends without an outcome maps onto the existing branch, so that error code and message stay as they are.

adUnitError and nativeManager keep their names, types and internal visibility, since tests probably read or replace them. They move above the attempt's initializer because the attempt writes both. If the scope's dispatcher ever ran the coroutine immediately, a property initializer further down the class would be a fragile thing to depend on. Declaring both fields first makes the order safe by construction. When a retry starts, adUnitError is cleared, so further loads take the waiting path instead of reporting an outdated error.

Teardown keeps its shape. destroy cancels the job of the current attempt and then the scope, which also covers every load waiting on an attempt. The isDestroyed check after the join stays for the case where a waiter has already resumed. Listeners set before or between attempts are still handed over when a manager is created, because that step belongs to resolving the outcome and reads the listeners at that moment.

For existing callers the ordinary path does not change. CloudXAdLoadTest builds a loader, sets a listener, calls loadAd(adView) and later destroys the loader, and each of those calls keeps its signature and meaning. A load before any initialization still fails at once with NOT_INITIALIZED, and a load during the first initialization still waits. The one difference a publisher can notice is that a load after a restarted initialization now succeeds or fails on the new result. Whether the SDK accepts a second initialization after every kind of failure still has to be checked.

A test should drive the state from Initializing to a failure, assert that a load reports NOT_INITIALIZED, then move the state to Initialized and assert that the next load reaches a manager. A second case should issue two loads while the state is Initializing again and expect one createNativeManager call and two load calls. A third should let the second initialization fail as well and expect one failure callback per waiting load. The last should use an ad unit that fails validation and confirm that repeated loads return that error without validating again.

@@ -3,7 +3,9 @@
  * main-thread scope that waits for the SDK to finish initializing, validates the ad unit config
  * and builds a NativeManager whose providers read this loader's placement, custom data and extras.
  * Load calls go straight to that manager once it exists, report a stored error, or wait behind the
- * init coroutine. Listeners are kept here and also forwarded to the manager, so they reach it
+ * init coroutine. When SDK initialization failed and has since been started again, the next load
+ * runs the init coroutine once more instead of reporting the old error. Listeners are kept here and
+ * also forwarded to the manager, so they reach it
  * whether set before or after init; destroy tears everything down and later calls stop at
  * guardDestroyed.
  */
@@ -35,6 +37,9 @@
 
 /**
  * Loads and renders native ads for a single ad unit.
+ *
+ * A failed SDK initialization does not make the loader unusable: a load made after initialization
+ * was started again waits for the new result. An ad unit that fails validation stays rejected.
  */
 internal class CXNativeAdLoader(
     private val adUnitId: String
@@ -51,7 +56,7 @@
 
     /**
      * Set once by destroy and checked by every public entry point and by a load that was waiting
-     * on initJob.
+     * on an init attempt.
      */
     @Volatile
     private var isDestroyed = false
@@ -72,37 +77,66 @@
      */
     private val adapterLocalExtras = ConcurrentHashMap<String, Any?>()
 
-    /** Waits for SDK initialization, then validates the ad unit and creates the [NativeManager]. */
-    private val initJob: Job = scope.launch {
-        // Suspends until the state is neither Uninitialized nor Initializing. For example,
-        // Uninitialized then Initializing then Initialized yields Initialized, and any other
-        // settled state falls into the error branch below.
-        val cxAdNetworkSdkConfig = CXSdk.instance.initState
-            .filter { it !is InitializationState.Uninitialized }
-            .first { it !is InitializationState.Initializing }
-
-        if (cxAdNetworkSdkConfig !is InitializationState.Initialized) {
+    /**
+     * Error from the latest finished [InitAttempt]; reported to the listener on load calls and
+     * cleared when a load starts a new attempt.
+     */
+    internal var adUnitError: CloudXError? = null
+    /** Created by an [InitAttempt] once [validateNativeAdUnit] succeeds. */
+    internal var nativeManager: NativeManager? = null
+
+    /**
+     * The attempt that loads wait on. The first one starts at construction, and [attemptForLoad]
+     * replaces it after a failed SDK initialization. It is declared below adUnitError and
+     * nativeManager because the attempt writes both.
+     */
+    @Volatile
+    private var initAttempt: InitAttempt = startInitAttempt()
+
+    /** Starts a coroutine that waits for SDK initialization and records what came of it. */
+    private fun startInitAttempt(): InitAttempt {
+        val attempt = InitAttempt()
+        attempt.job = scope.launch {
+            // Suspends until the state is neither Uninitialized nor Initializing. For example,
+            // Uninitialized then Initializing then Initialized yields Initialized.
+            val settledState = CXSdk.instance.initState
+                .filter { it !is InitializationState.Uninitialized }
+                .first { it !is InitializationState.Initializing }
+
+            val outcome = resolveInitOutcome(settledState)
+            when (outcome) {
+                is InitOutcome.Ready -> {
+                    nativeManager = outcome.manager
+                }
+
+                is InitOutcome.Failed -> {
+                    adUnitError = outcome.error
+                    logger.e(outcome.error.formattedMessage)
+                }
+            }
+            attempt.outcome = outcome
+        }
+        return attempt
+    }
+
+    /** Validates the ad unit and creates the [NativeManager] if [settledState] is Initialized. */
+    private fun resolveInitOutcome(settledState: InitializationState): InitOutcome {
+        if (settledState !is InitializationState.Initialized) {
             val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
                 "SDK initialization failed — native ad loader cannot function"
             )
-            adUnitError = error
-            logger.e(error.formattedMessage)
-            return@launch
-        }
-
-        when (val result = cxAdNetworkSdkConfig.sdkContext.config.validateNativeAdUnit(
-            adUnitId
-        )) {
-            is CXResult.Failure -> {
-                adUnitError = result.error
-                logger.e(result.error.formattedMessage)
-            }
+            return InitOutcome.Failed(error, isSdkInitFailure = true)
+        }
+
+        val sdkContext = settledState.sdkContext
+        return when (val result = sdkContext.config.validateNativeAdUnit(adUnitId)) {
+            is CXResult.Failure -> InitOutcome.Failed(result.error, isSdkInitFailure = false)
 
             is CXResult.Success -> {
                 // The providers are lambdas and a function reference, so the manager reads the
                 // loader's current placement, custom data and extras when it calls them. Setters
                 // used after init therefore still take effect.
-                val manager = cxAdNetworkSdkConfig.sdkContext.nativeManagerFactory.createNativeManager(
+                val manager = sdkContext.nativeManagerFactory.createNativeManager(
                     adUnit = result.value,
                     placementProvider = { placement },
                     customDataProvider = { customData },
@@ -113,17 +147,44 @@
                 // the new manager here.
                 manager.setNativeAdListener(getNativeAdListener())
                 manager.setRevenueListener(getRevenueListener())
-                nativeManager = manager
-            }
-        }
-    }
-
-    /** Forwards the load to the [NativeManager], waiting for [initJob] when it isn't ready yet. */
+                InitOutcome.Ready(manager)
+            }
+        }
+    }
+
+    /**
+     * True when the latest attempt ended in a failed SDK initialization and the SDK has moved on
+     * since. The state is read directly, so a load made right after initialization was started
+     * again is recognised before any coroutine has run.
+     */
+    private fun canRetryInit(): Boolean {
+        val outcome = initAttempt.outcome
+        if (outcome !is InitOutcome.Failed || !outcome.isSdkInitFailure) return false
+
+        val state = CXSdk.instance.initState.value
+        return state is InitializationState.Initializing || state is InitializationState.Initialized
+    }
+
+    /**
+     * Returns the attempt a load has to wait on, starting a new one if the last can be retried.
+     * Called only from coroutines on the scope, so concurrent loads share one new attempt.
+     */
+    private fun attemptForLoad(): InitAttempt {
+        if (!canRetryInit()) return initAttempt
+
+        logger.i("SDK initialization was started again, preparing the ad unit once more")
+        adUnitError = null
+        val attempt = startInitAttempt()
+        initAttempt = attempt
+        return attempt
+    }
+
+    /** Forwards the load to the [NativeManager], waiting for an [InitAttempt] if there is none. */
     private fun loadInternal(adView: CloudXNativeAdView?) {
         // Stored errors are sent from a coroutine on the scope, so the listener runs after loadAd
-        // returns rather than inside it.
+        // returns rather than inside it. An error that a new attempt may resolve is not reported.
         val err = adUnitError
-        if (err != null) {
+        if (err != null && !canRetryInit()) {
             scope.launch {
                 getNativeAdListener()?.onNativeAdLoadFailed(adUnitId, err)
             }
@@ -134,7 +195,7 @@
             manager.load(adView)
             return
         }
-        // No initialization has started, so waiting on initJob could hang. The load fails
+        // No initialization has started, so waiting on an init attempt could hang. The load fails
         // immediately instead.
         if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
             val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
@@ -144,28 +205,36 @@
             }
             return
         }
-        // Initialization is still in progress, so this waits for initJob and then checks the
-        // result fields again.
+        // Initialization is in progress, or finished without this loader having a manager yet.
         scope.launch {
-            initJob.join()
-            // Drops the load if the loader was destroyed during the wait.
-            if (isDestroyed) return@launch
-            val e = adUnitError
-            if (e != null) {
-                getNativeAdListener()?.onNativeAdLoadFailed(adUnitId, e)
-            } else {
-                val m = nativeManager
-                if (m != null) {
-                    m.load(adView)
-                } else {
-                    // Reached only when initJob has finished but set neither adUnitError nor
-                    // nativeManager.
-                    val error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                        "NativeManager unavailable after initialization"
-                    )
-                    logger.e(error.formattedMessage)
-                    getNativeAdListener()?.onNativeAdLoadFailed(adUnitId, error)
-                }
+            loadAfterInit(adView)
+        }
+    }
+
+    /**
+     * Waits for an attempt and acts on the outcome of that same attempt. The loader's fields are
+     * not used here, because another load may have started a newer attempt in the meantime.
+     */
+    private suspend fun loadAfterInit(adView: CloudXNativeAdView?) {
+        val attempt = attemptForLoad()
+        attempt.job.join()
+        // Drops the load if the loader was destroyed during the wait.
+        if (isDestroyed) return
+
+        when (val outcome = attempt.outcome) {
+            is InitOutcome.Ready -> outcome.manager.load(adView)
+
+            is InitOutcome.Failed -> {
+                getNativeAdListener()?.onNativeAdLoadFailed(adUnitId, outcome.error)
+            }
+
+            // Reached only when the attempt's job has finished without recording an outcome.
+            null -> {
+                val error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                    "NativeManager unavailable after initialization"
+                )
+                logger.e(error.formattedMessage)
+                getNativeAdListener()?.onNativeAdLoadFailed(adUnitId, error)
             }
         }
     }
@@ -250,7 +319,7 @@
 
     /**
      * A second destroy returns at the guard. Listeners are cleared first so the manager is holding
-     * null listeners when it is destroyed, then initJob and the whole scope are cancelled, which
+     * null listeners when it is destroyed, then the init attempt and the scope are cancelled, which
      * also cancels any pending waiting loads.
      */
     override fun destroy() {
@@ -264,7 +333,7 @@
         nativeManager?.destroy()
         nativeManager = null
 
-        initJob.cancel()
+        initAttempt.job.cancel()
         scope.cancel()
     }
 
@@ -289,8 +358,8 @@
     override fun getRevenueListener(): CloudXAdRevenueListener? = revenueListener
 
     /**
-     * The listener is stored locally so initJob can pass it on later, and it is forwarded now if
-     * the manager already exists.
+     * The listener is stored locally so an init attempt can pass it on later, and it is forwarded
+     * now if the manager already exists.
      */
     override fun setNativeAdListener(value: CloudXNativeAdListener?) {
         nativeAdListener = value
@@ -322,10 +391,26 @@
         return resolved
     }
 
-    /** Error from [initJob]; reported to the listener on load calls. */
-    internal var adUnitError: CloudXError? = null
-    /** Created in [initJob] once [validateNativeAdUnit] succeeds. */
-    internal var nativeManager: NativeManager? = null
+    /** One run of waiting for the SDK and preparing the ad unit. */
+    private class InitAttempt {
+        /** Assigned by startInitAttempt before the attempt is handed out. */
+        lateinit var job: Job
+
+        /** Null while [job] is running, and also afterwards if it ended abnormally. */
+        @Volatile
+        var outcome: InitOutcome? = null
+    }
+
+    /** What an [InitAttempt] came to. */
+    private sealed class InitOutcome {
+        class Ready(val manager: NativeManager) : InitOutcome()
+
+        /**
+         * isSdkInitFailure separates a failed SDK initialization, which a later one can replace,
+         * from an ad unit that did not pass validation, which is final.
+         */
+        class Failed(val error: CloudXError, val isSdkInitFailure: Boolean) : InitOutcome()
+    }
 
     companion object {
         /**
